Tests that need a cursor key in the middle of a key sequence currently have to break the sequence up: type a few keys, call key(SWT.ARROW_LEFT), then type again. Sequences such as entering insert mode, moving left and typing a character read poorly that way. I would like type to accept cursor and navigation keys written by name in angle brackets, for example "i<Left>x" or "v<End>y", and send them as real keys. Existing strings must behave as they do today. In particular, vi commands such as "<<" that contain a literal '<' must still be typed as characters.

The fixture has two ways to drive the editor. type walks a string character by character. It turns ESC, Enter, backspace and control characters into KeyDown events with the matching keyCode and stateMask. It gives letters and digits a lower-case keyCode, with SHIFT set for capitals, and sends everything else with only the character filled in. key sends one event that has a keyCode and no character, which is the only way to produce arrow, Home, End or page keys. Any test that mixes vi commands with cursor keys therefore has to chain type and key calls. The sequence the test means gets split across several calls, and the reader has to put it back together.

Today a string such as "i<Left>x" sends eight printable characters. The letters get keyCodes, and '<' and '>' have keyCode 0 because they are neither letters nor digits. In insert mode the widget probably inserts "<Left>x" literally. What I want is three events: 'i', a key event with keyCode SWT.ARROW_LEFT and character 0, and then 'x'.

I will keep the names in a static map from name to SWT key code, filled once in a static block next to the other static fields: Left, Right, Up, Down, Home, End, PageUp, PageDown and Insert. I leave out Delete on purpose. In SWT its key code SWT.DEL is also a character, and key leaves the character at 0, so the name would send an event that differs from a real Delete press. Leaving it out is better than sending a half-true event. The named keys go through key itself rather than through a copy of its body, so a named key and a direct key call cannot drift apart.

Compatibility is the main constraint. The string is already a language: vi shift commands are "<<" and ">>", and tests probably type those. So a '<' counts as a key name only when a '>' follows and the text between them is exactly one of the known names. Otherwise the '<' falls through to the existing character handling unchanged. For "<<", indexOf finds no '>', so both characters are typed as before. For "<<Left>", the first '<' gives the candidate "<Left", which is not a name, so it is typed literally. The second '<' then matches "Left" and sends the arrow key. A string like "i<b>" stays literal too, because "b" is not a name. The only strings that change meaning are ones that spell a key name in brackets, and no test would plausibly type those as text into a vi buffer.

The loop has to become index-based so it can skip past the closing bracket after sending a named key. I set i to the index of '>' and continue, and the loop's own increment moves past it. The rest of the body, which builds the Event, stays as it is and still reads c, now taken from charAt. Single-character calls such as type(String.valueOf(c)), which the test base uses, never reach the bracket branch unless the character is '<'. Even then no '>' follows, so they get exactly what they get today.

Beyond the loop, several comments need updating to stay true. The javadoc of type has to describe the bracket names and the rule for a literal '<'. The javadoc of key should say that type can send the same keys by name. The class comment, which says keys go to the StyledText as KeyDown events, should mention that named keys are delivered the same way. The behaviour of ESC, Enter, backspace and Ctrl characters does not change at all.

A test should pin down three cases. "i<Left>x" in the fixture should give the same text and caret as type("i"), key(SWT.ARROW_LEFT), type("x"). "<<" on a line should still shift it, as it does today. An unknown name such as "<Foo>" in insert mode should insert the five characters literally. Together these cover the match, the literal fallback with no closing bracket, and the fallback with an unknown name.

@@ -53,7 +53,8 @@
 /**
  * Test fixture: a real SourceViewer in an SWT shell behind a mocked text editor, given to
  * ActivateLayer as Eclipse would. Keys go to the StyledText as KeyDown events, so they pass the
- * layer's KeyVerifier and, when not consumed, are inserted by the widget itself.
+ * layer's KeyVerifier and, when not consumed, are inserted by the widget itself. Keys named in
+ * angle brackets within a typed string, such as "<Left>", are delivered the same way.
  */
 public class EditorFixture {
 
@@ -64,6 +65,22 @@
 	 * the line-number ruler, and this class never resets it.
 	 */
 	public static final PreferenceStore EDITORS_STORE = new PreferenceStore();
+	/**
+	 * Keys without a character that type accepts by name between angle brackets, such as
+	 * "<Left>". Each is sent through key with its SWT key code.
+	 */
+	private static final Map<String, Integer> NAMED_KEYS = new HashMap<String, Integer>();
+	static {
+		NAMED_KEYS.put("Left", SWT.ARROW_LEFT);
+		NAMED_KEYS.put("Right", SWT.ARROW_RIGHT);
+		NAMED_KEYS.put("Up", SWT.ARROW_UP);
+		NAMED_KEYS.put("Down", SWT.ARROW_DOWN);
+		NAMED_KEYS.put("Home", SWT.HOME);
+		NAMED_KEYS.put("End", SWT.END);
+		NAMED_KEYS.put("PageUp", SWT.PAGE_UP);
+		NAMED_KEYS.put("PageDown", SWT.PAGE_DOWN);
+		NAMED_KEYS.put("Insert", SWT.INSERT);
+	}
 
 	public final Shell shell;
 	public final SourceViewer viewer;
@@ -173,10 +190,23 @@
 
 	/**
 	 * Types the keys one by one. "\u001b" is ESC, "\n" Enter, "\b" backspace; other control
-	 * characters are sent as typed with Ctrl.
+	 * characters are sent as typed with Ctrl. A key name between angle brackets, such as "<Left>",
+	 * "<End>" or "<PageDown>", is sent as that key, as key would send it. A '<' that does not open
+	 * such a name is typed as itself, so "<<" still reaches the layer as two characters.
 	 */
 	public EditorFixture type(String keys) {
-		for (char c : keys.toCharArray()) {
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if (c == '<') {
+				// Only a known name closed by '>' counts; anything else falls through as text.
+				int end = keys.indexOf('>', i + 1);
+				Integer named = end < 0 ? null : NAMED_KEYS.get(keys.substring(i + 1, end));
+				if (named != null) {
+					key(named);
+					i = end;
+					continue;
+				}
+			}
 			Event e = new Event();
 			// doit stays true unless a listener clears it, so a key the layer leaves alone is
 			// inserted by the widget.
@@ -205,7 +235,10 @@
 		return this;
 	}
 
-	/** Sends a key without a character, such as SWT.ARROW_LEFT. */
+	/**
+	 * Sends a key without a character, such as SWT.ARROW_LEFT. type sends the same keys when they
+	 * are named in angle brackets, such as "<Left>".
+	 */
 	public EditorFixture key(int keyCode) {
 		// With character left at 0, only the key code tells listeners which key it is.
 		Event e = new Event();
